When a private key info structure holds an element in an unexpected position, decoding fails inside the integer reader. The failure does not say which tag was found or which optional parts had already been read. Emit a diagnostic at that point so malformed certificate extensions can be traced.

readData walks three optional context-tagged components. It peeks for identifier 128 (the [0] primitive key bytes) and then 161 (the [1] constructed name list). After that it unconditionally constructs an AsnInteger with tag2, which is context-specific primitive [2], so identifier 130. Whatever tag actually sits there, the class hands it straight to the integer reader. If the encoding has something else in that slot, the resulting CodedException or IOException probably comes from deep inside AsnInteger with no hint of the surrounding structure. Both certificate classes build this object from an extension's bytes, so a malformed extension surfaces as an opaque parse error during certificate processing.

I want the diagnostic exactly where the decoder commits to [2]. It peeks the tag the same way the earlier branches already do, and it records the identifier in hex along with which of the two optional fields were populated. I considered catching and wrapping the exception from AsnInteger, but that would change the exception type or message callers see today. A log record leaves control flow and thrown exceptions untouched. I use java.util.logging because the class has no logging facility and the standard library adds no dependency. The record is logged at FINE and guarded by isLoggable, so the string concatenation costs nothing in normal runs.

Edge cases: the check runs only when readData reaches the [2] read. Both isSkippable early returns bypass it, so a structure that legitimately ends after [0] or [1] produces no record. peekTag is already called repeatedly without consuming input, so calling it once more does not move the stream.

As an example, suppose the encoding is [0] key bytes followed by a universal SEQUENCE (identifier 48). Today the 128 branch reads the key bytes, the 161 test fails, and AsnInteger fails on 48 with no context. With the new lines, a FINE record reads "unexpected tag 0x30 where [2] expected (keyBytes=true, parameters=false)", and then the same failure follows. For a well-formed 0x82 element, nothing is logged and decoding proceeds as before. A test should pin that a valid [0][1][2] encoding produces no record and that a stray tag yields one naming its hex value.

@@ -21,8 +21,11 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrivateKeyInfo extends EncodedValue implements Encodable {
+    private static final Logger LOG = Logger.getLogger(PrivateKeyInfo.class.getName());
     private static final AlgorithmId oid;
 
     static {
@@ -119,6 +122,11 @@
                 return;
             }
         }
+        int next = in.peekTag().getIdentifier();
+        if (next != 130 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("unexpected tag 0x" + Integer.toHexString(next) + " where [2] expected (keyBytes="
+                    + (this.keyBytesField != null) + ", parameters=" + (this.parametersField != null) + ")");
+        }
         this.modulusField = new AsnInteger(in, tag2);
     }
 
